For an optional upgrade, the reminder dialog for a version can appear on three consecutive days, and after that the user only ever gets notifications. All the reminders are spent in the first days of a release, which nags people early and then goes quiet.

Space the dialogs out. A newly offered version should still be offered on the first day without a dialog. The second dialog should wait at least three days after the first, and the third at least seven after the second. Checks during a wait should post the notification. Reminder state already on devices must keep working.

For an optional upgrade, flag 0, the present rule is one condition: the dialog opens when remindTimes is below REMIND_TIMES, which is 3, and currDate is not equal to the stored lastShowDialogDay. When both hold, the day is recorded, the count goes up by one and startUpgradeView runs. Otherwise, as the comments say, a notification is posted. The only spacing between two dialogs is therefore that their day strings differ.

That is where the bunching comes from. Take a device that checks daily, with a version first offered on 20240301. The count is 0 and the day differs from the stored one, so the dialog opens. On 20240302 the count is 1 and the day differs, so it opens again. On 20240303 the count is 2 and it opens a third time. From 20240304 on, 3 is not below 3 and the user only gets notifications. Somebody who is busy that week sees all three dialogs at the worst moment and none later.

The limit of three per version is sensible and I keep it. What is missing is a wait that depends on how many dialogs the version has had. I put the waits in a small table, 1, 3 and 7 days, indexed by the current count. The first entry of 1 means a version with no dialogs yet behaves as it does now: any later day will do. The second dialog needs three days since the first, and the third needs seven since the second.

With the same device under the new lines, 20240301 opens the dialog as before. On 20240302 and 20240303 one and two days have passed and the table asks for 3, so those checks post the notification. On 20240304 three days have passed and the second dialog opens. The third becomes possible on 20240311. The same three reminders now cover eleven days instead of three.

I derive REMIND_TIMES from the length of the table instead of keeping a separate literal 3. Two independent numbers could drift apart, and a limit larger than the table would turn into an out-of-bounds index on a user's device. Deriving one from the other makes that impossible, and the limit check runs before the table is read. The index relies on the count never being negative. The code here only stores zero or an incremented value, and a cleared count probably reads back as 0, as the comment about the cleared count implies.

I considered storing a next reminder day as a preference of its own. That would need new accessors in UIPrefUtil and some rule for devices that already have a count and a dialog day but no such value. The two values already stored are enough to work out the wait, so nothing about the saved data changes. A device sitting at count 1 or 2 simply starts to observe the longer gap from its recorded day, and one at count 3 stays on notifications.

Working out the wait means the day strings have to be read as dates, where today they are only compared as text. Subtracting them as numbers would go wrong across a month end: 20240228 and 20240302 differ by 74 as integers but by three calendar days, since that year has a 29 February. So I parse both with the pattern getCurrDate uses, and I move that pattern into a constant so that writing and reading cannot disagree. The comment on getCurrDate says that once-a-day rests on text comparison alone, which stops being the full story, so it needs rewording.

Parsing in the device's own time zone has a trap. Two local midnights on either side of a daylight saving change are 23 or 25 hours apart from a whole number of days, and dividing milliseconds down would lose a day in spring. Since both strings are plain calendar days, I parse them as UTC, where every day is 24 hours, and the difference is always an exact number of days. The stored string is still produced in local time as before, so the notion of today does not move.

There are a few stored values that cannot be measured. A device that has never shown a dialog probably gives back null or an empty string, and the present code opens the dialog for either, because neither equals today. I keep that: null is answered before parsing, since the formatter would throw on it, and text that cannot be parsed counts as due. Otherwise one bad value could silence the dialog for good, because only a dialog ever rewrites that day.

The clock can also be moved back. If a dialog is recorded on 20250110 while the clock is wrong and the date is then corrected to 20240110, a plain comparison with the wait would hold the dialog back for a whole year. The present rule sees a different day and shows it. I treat a negative number of days as due, which gives the same answer and stores a sane day at once. One small side effect goes the other way: if the device language changes the digits used for dates, two spellings of the same day differ as text but measure as zero days, so they no longer allow a second dialog that day. That fits the once-a-day promise.

The decision moves into a method that takes the count, the stored day and the current day, so onCompleteCheck only asks whether a reminder is due. The body of that branch still records the day and the count before opening the view. UpgradeMonitorService creates this listener with its no-argument constructor, and that still works because no constructor is added.

A test should pin the edges of each wait: with count 1, two days gives the notification and three gives the dialog; with count 2, six and seven days do the same. It should also cover count 0 the day after a dialog for an older version, count 3 after any gap, the span from 20240228 to 20240302, a missing day, an empty one, and a stored day in the future.

@@ -3,7 +3,9 @@
  * notification, or clearing the stored reminder state. Every decision reads or writes per-app
  * preferences in UIPrefUtil: the last offered version code, how many times that version was shown,
  * the last day a dialog was shown and the last auto-check day. Only onCompleteCheck acts; the
- * start and error callbacks just log.
+ * start and error callbacks just log. Dialogs for an optional upgrade are spaced further apart each
+ * time; the wait is worked out from the stored dialog day and count, so it needs no preference of
+ * its own.
  */
 package com.platform.usercenter.upgrade.ui;
 
@@ -13,27 +15,42 @@
 import com.platform.usercenter.AppContextHolder;
 import com.platform.usercenter.upgrade.ui.util.UIPrefUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动更新的版本存在强制更新和可更新，可更新时每个版本最多提醒 REMIND_TIMES 次，每天最多一次，
- * 其余情况改为显示通知
+ * 且两次提醒的间隔天数按 REMIND_INTERVAL_DAYS 逐次加长，其余情况改为显示通知
  */
 class AutoCheckListener implements ICheckUpgradeListener {
     /**
-     * Limit on dialog reminders per version code for flag 0; with 3, the fourth and later
-     * qualifying checks of the same version post a notification instead.
+     * Pattern of the stored days. Saved values are read back with it, so it must not change.
      */
-    private static final int REMIND_TIMES = 3;
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
-     * Once-a-day is enforced by comparing these strings as text, so the stored and current values
-     * must stay in this same pattern.
+     * Days that must have passed since the last dialog before the next one for flag 0, indexed by
+     * how many dialogs the current version has already had. The first entry is 1, so a new version
+     * is offered on any day after the last dialog day.
+     */
+    private static final int[] REMIND_INTERVAL_DAYS = {1, 3, 7};
+
+    /**
+     * Limit on dialog reminders per version code for flag 0, one for each interval; with 3, every
+     * check of the same version after the third dialog posts a notification instead.
+     */
+    private static final int REMIND_TIMES = REMIND_INTERVAL_DAYS.length;
+
+    /**
+     * The stored dialog day is compared with this string as text and also read back as a date, so
+     * the stored and current values must both stay in DAY_PATTERN.
      */
     private String getCurrDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         return sdf.format(Calendar.getInstance().getTime());
     }
 
@@ -44,6 +61,39 @@
     private void withoutUpdate() {
         UIPrefUtil.setLastUpgradeVersion(AppContextHolder.context, 0);
         UIPrefUtil.setRemindTimes(AppContextHolder.context, 0);
+    }
+
+    /**
+     * Calendar days from one stored day to another, negative if toDay is the earlier one. Both are
+     * read as UTC so that a daylight saving change between them cannot shorten a day.
+     */
+    private long daysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = sdf.parse(toDay).getTime() - sdf.parse(fromDay).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Whether a flag 0 check may open the dialog: the version has reminders left and the wait that
+     * belongs to its current count is over.
+     */
+    private boolean isRemindDue(int remindTimes, String lastShowDialogDay, String currDate) {
+        if (remindTimes >= REMIND_TIMES || currDate.equals(lastShowDialogDay)) {
+            return false;
+        }
+        if (lastShowDialogDay == null) {
+            return true;
+        }
+        try {
+            long days = daysBetween(lastShowDialogDay, currDate);
+            // Negative means the clock was moved back; waiting for the stored day to come round
+            // again could hold the dialog back for years.
+            return days < 0 || days >= REMIND_INTERVAL_DAYS[remindTimes];
+        } catch (ParseException e) {
+            // No usable day stored, so there is nothing to wait for; the dialog stores a good one.
+            return true;
+        }
     }
 
     @Override
@@ -65,8 +115,9 @@
         } else {
             // Flag 0 example: stored version 110, offered 120, so 120 is saved and the count is
             // cleared; with count 0 and no dialog yet today, today is recorded, the count becomes
-            // 1 and the view opens. A second check the same day, or any check once the count is 3,
-            // posts a notification.
+            // 1 and the view opens. Checks on that day and the next two post a notification; three
+            // days after the first dialog the view may open again, and seven days after that for
+            // the last time. Any check once the count is 3 posts a notification.
             switch (upgradeInfo.upgradeFlag) {
                 case 0: {
                     int lastVersion = UIPrefUtil.getLastUpgradeVersion(AppContextHolder.context);
@@ -78,7 +129,7 @@
                     int remindTimes = UIPrefUtil.getRemindTimes(AppContextHolder.context);
                     String lastShowDialogDay =
                             UIPrefUtil.getLastShowDialogDay(AppContextHolder.context);
-                    if (remindTimes < REMIND_TIMES && !currDate.equals(lastShowDialogDay)) {
+                    if (isRemindDue(remindTimes, lastShowDialogDay, currDate)) {
                         UIPrefUtil.setLastShowDialogDay(AppContextHolder.context, currDate);
                         UIPrefUtil.setRemindTimes(AppContextHolder.context, remindTimes + 1);
                         UpgradeMonitorService.startUpgradeView(AppContextHolder.context);
